A group row in the share recipients list assumes its headUrl is always a valid JSON array of members. If it holds anything else, such as a plain image address, a single member object or truncated JSON, Gson's exception escapes the bind and the whole list fails instead of one avatar being wrong. Such a row should bind like a group whose headUrl is empty: group avatar view shown, no member avatars, name and delete button working. Well-formed member arrays must render exactly as they do now.

For a group entry, setHeadImg hides the single avatar, shows group_header_view and clears it with an empty list. If headUrl is not empty, it hands the text straight to GsonParseUtil's gson.fromJson with a List<SocketMemberModel> type token. Nothing around that call catches anything. The code trusts headUrl to hold a JSON array because the group flag says so.

That trust is the weak point. headUrl is a general field that carries an image address for non-group entries, so a group entry can easily end up with a picture address, a single member object or a cut-off string. Gson then throws a JsonSyntaxException. The exception leaves setHeadImg and convert and reaches the RecyclerView's bind, which typically brings the screen down rather than just leaving one avatar blank.

Take headUrl "group.png" on a group row. Gson reads the unquoted token leniently as a string where it expects BEGIN_ARRAY, and throws. Take {"userName":"a"}: it sees BEGIN_OBJECT where an array is required, and throws as well. A truncated "[{" ends in an EOF that Gson also wraps as a syntax exception. With the new lines each of these gives an empty member list. The row keeps the already-cleared group_header_view, so it looks exactly like a group with an empty headUrl. A well-formed array such as two valid members still gives two HeaderInfo entries with the grey background and 12-size text. A headUrl of "null" makes fromJson return null. Before, that reached Utils.isListEmpty, which probably treats null as empty. Now it becomes an empty list up front, and the result on screen is the same.

I move the parse into a small private helper that returns the member list. It catches JsonParseException and returns an empty list, and it also turns a null result into an empty list. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every failure fromJson reports for string input without reaching for a broad Exception. That avoids hiding unrelated bugs. The call site then only asks whether the list is empty, which it already does.

I considered another route: when parsing fails, fall back to the single avatar and pass headUrl to SingleHeaderView as an image address. I reject it. The group branch has already switched the visibility over, and the file's comments state plainly that an empty or empty-parsing headUrl shows an empty group avatar. Treating unreadable text the same way keeps a single rule for "no usable members". A fallback would also guess what a malformed value means. Checking the first character for '[' before parsing looks cheaper, but it still lets a truncated array or an array of strings throw, so it does not solve the problem.

Edge cases stay as they are. An empty headUrl never reaches the parser. Null members inside a valid array are still skipped. Collection still stops at four. The reuse clearing with setList(new ArrayList<>()) still runs before parsing, so a recycled row never keeps another group's avatars when parsing fails. The non-group branch, the title rows and the del_view child click are untouched. ShareSelectFragment still builds the adapter with its list exactly as before.

Beyond the helper itself, the change needs an import for com.google.gson.JsonParseException next to the existing TypeToken import. The inline comment at the parse site must now say that non-array text yields no members. The file's header comment describing group entries also has to mention that an unreadable headUrl draws no avatars instead of failing the bind, so the documentation still matches the behaviour.

A test should bind a group item whose headUrl is a bare string, another whose headUrl is a JSON object, and one with truncated JSON. Each should assert that binding does not throw, that group_header_view is visible and head_img_view hidden, and that the group view received an empty list. A control case with a valid array of five members, one of them null, should still produce four HeaderInfo entries. That pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of share recipients that mixes title rows and member rows, picking the layout by
  * each ShareSelectBean's item type. Title rows show only a heading; member rows show a name, an
  * avatar and a delete button whose taps go to the adapter's item-child click listener. For group
- * entries headUrl holds a JSON list of members and up to four of their avatars are drawn; other
+ * entries headUrl holds a JSON list of members and up to four of their avatars are drawn; a
+ * headUrl that cannot be read as such a list draws none instead of failing the bind. Other
  * entries show one avatar drawn from name and headUrl.
  */
 package com.briveria.mobilecockpit.adapter;
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briveria.mobilecockpit.R;
 import com.briveria.mobilecockpit.bean.HeaderInfo;
@@ -63,9 +65,9 @@
             // avatars of the group a reused row showed before.
             helper.<HeaderImageView>getView(R.id.group_header_view).setList(new ArrayList<>());
             if (!TextUtils.isEmpty(headUrl)) {
-                // For groups headUrl holds a JSON array of members rather than an image address.
-                List<SocketMemberModel> memberModels = GsonParseUtil.getInstance().gson.fromJson(headUrl, new TypeToken<List<SocketMemberModel>>() {
-                }.getType());
+                // For groups headUrl holds a JSON array of members rather than an image address;
+                // text that is not such an array yields no members, so the avatar stays empty.
+                List<SocketMemberModel> memberModels = parseMembers(headUrl);
                 if (!Utils.isListEmpty(memberModels)) {
                     List<HeaderInfo> headerInfos = new ArrayList<>();
                     // Null members are skipped and collection stops at four, e.g. five valid
@@ -96,4 +98,19 @@
                     .setVisible(R.id.group_header_view, false);
         }
     }
+
+    /**
+     * Reads a group's headUrl as its member list. Malformed JSON, or JSON of another shape such
+     * as a bare image address or a single object, yields an empty list rather than an exception,
+     * since an exception here would escape convert and break the whole list.
+     */
+    private List<SocketMemberModel> parseMembers(String headUrl) {
+        try {
+            List<SocketMemberModel> memberModels = GsonParseUtil.getInstance().gson.fromJson(headUrl, new TypeToken<List<SocketMemberModel>>() {
+            }.getType());
+            return memberModels == null ? new ArrayList<>() : memberModels;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
 }
